Picking a picture for a complaint loses the picture slots whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera is open. When the camera returns, the photo can land in the wrong slot or in none at all. Pictures chosen earlier vanish, and a slot can show a close button with no picture behind it. The pictures already chosen, and the slot a pick is meant for, should survive recreation. That way a returning camera or gallery result fills the right slot and the form looks the way the user left it.

The form keeps its state in plain instance fields. pickIndex records which of the four slots a pick is for. picPaths holds the local file path of each chosen picture. onActivityResult reads both when the camera (request code 1) or the gallery (request code 2) answers. For code 1 the comment says that picPaths[pickIndex] is expected to be set already. So the path is probably written by the pick callback before the camera starts, and the result only triggers loadRawImage on that path and shows the slot's close button. For code 2 the path is resolved from the returned Uri, stored in picPaths[pickIndex] and displayed.

None of this survives the activity being destroyed and rebuilt. A rotation does it, and so does the system killing the process while a camera app sits in front. The fields start over: pickIndex is 0 and every picPaths entry is null. onCreate runs initViews and starts a load, and the result of the pending pick then arrives at a fresh object. The reason text is an EditText with an id, so the platform restores it by itself. The pictures are not restored, which leaves the form half restored.

Take a concrete case. The user fills slot 0 from the gallery, then taps pic3, so pickPhoto(2) runs and the camera opens. While the camera is up the process is reclaimed. On return, under the present lines, pickIndex is 0 and picPaths is {null, null, null, null}. The code 1 branch calls loadRawImage with a null path on picViews[0] and makes closeViews[0] visible. Slot 0's gallery picture is gone from both the view and the array, the new photo is nowhere, and slot 0 shows a close button over nothing. If the user then presses submit, uploadEvidence finds no path at all and asks for at least one picture.

With state kept, the same run restores pickIndex to 2 and picPaths to {galleryPath, null, cameraPath, null}. Slots 0 and 2 are drawn again with their close buttons, and the code 1 result finds its path in slot 2. Pressing submit scales both pictures and starts two uploads, so pendingUploadCount is 2. Those are the same two uploads that would have run had nothing been recreated.

The natural tool is the activity's saved instance state. I save pickIndex as an int and picPaths as a string array under two keys declared as private constants next to pickIndex. On the way back I read them in onCreate, right after initViews and before either load request is sent. Restoring there rather than in onRestoreInstanceState has two advantages. The views the restore draws into are guaranteed to exist. And the restored slot index is in place before any pending activity result is delivered, whatever order the platform uses for onRestoreInstanceState.

I declare the override as public. This activity already declares its onCreate override as public, and I do not know whether BaseActivity widens onSaveInstanceState. A public override compiles whichever way the base class declares it, while a protected one would fail if the base had widened it. The override calls super first so the EditText and anything BaseActivity saves still go through.

I deliberately keep only the local paths, not uploadedUrls or uploadRequests. Request handles are tied to the old instance and mean nothing afterwards. Every submit goes through uploadEvidence, which scales and uploads every slot that has a path again, and the uploaded URLs are probably filled in by the callback as those uploads answer. Keeping old URLs would therefore only risk a stale mix. pendingUploadCount is reset to 0 in every uploadEvidence before any upload starts, so it needs nothing either.

Drawing a slot now happens in three spots: the two result branches and the restore loop. So I pull it into one helper that loads the slot's path into its view and shows its close button. The helper does nothing when the slot's path is empty. That covers null entries that were never picked and the empty string that delete leaves behind, so a deleted slot stays the add image after recreation. It also quietly improves the code 1 branch: a camera result for a slot with no recorded path no longer shows a close button over an empty add image. The same holds for a gallery result whose path cannot be resolved. That path is still stored in picPaths as today, so uploadEvidence treats the slot as before.

The restore loop copies at most picCount entries and also stops at the saved array's length. submitComplain depends on exactly four slots and the per-slot arrays must keep their size, so I copy into the existing picPaths rather than replacing the array with the saved one. If the bundle has no paths the loop is skipped. pickIndex falls back to 0, which is also today's starting value.

One interaction still needs checking. When a complain_id is present, onCreate reloads the stored complaint after the restore, and the shared callback probably fills the form from that response. It may write the reason or picture slots over what was just restored. That belongs to the callback and is no worse than today, when nothing is restored at all. The order-detail path probably only fills the order texts and does not touch the slots.

Beyond the code itself, the comments must stay true. The class header gains a sentence saying that the pending slot and the picture paths survive recreation. The pickIndex comment now says the value is kept in the saved state. picPaths gets a note saying it is kept while the upload arrays are not. The onActivityResult comment notes that the expected path may come from the restored state and that an empty path leaves the slot alone.

A test should recreate the activity after picking into slots 0 and 2 and after deleting slot 1. It should then check that picPaths holds both paths and an empty slot 1, that both close buttons are visible and slot 1's is not, and that pickIndex matches the last pickPhoto. A second case should deliver a code 1 result to a recreated activity and check that the picture lands in the pending slot. A third should deliver a code 1 result for a slot with no path and check that the close button stays hidden.

@@ -4,7 +4,9 @@
  * detail; both responses go to one shared callback. The submit button runs uploadEvidence, which
  * validates the form and starts one upload per picture. submitComplain sends the complaint with
  * the uploaded URLs by slot, so it belongs after the uploads. showSuccessDialog and
- * gotoComplainCenter handle the step after a successful submit.
+ * gotoComplainCenter handle the step after a successful submit. The pending pick slot and the
+ * local picture paths are kept in the saved instance state, so a camera or gallery pick that
+ * outlives the activity still lands in its slot and chosen pictures are shown again.
  */
 package com.taldavan.user.activity;
 
@@ -51,7 +53,14 @@
      */
     private String orderId, complainId;
     /**
-     * Set by pickPhoto and read by onActivityResult, so only one pick can be pending.
+     * Bundle keys under which onSaveInstanceState keeps the pending pick slot and the local
+     * picture paths; onCreate reads them back through restorePictures.
+     */
+    private static final String STATE_PICK_INDEX = "pick_index";
+    private static final String STATE_PIC_PATHS = "pic_paths";
+    /**
+     * Set by pickPhoto and read by onActivityResult, so only one pick can be pending. It is kept
+     * in the saved instance state, because the camera or gallery may outlive this activity.
      */
     private int pickIndex;
     /**
@@ -61,6 +70,10 @@
     private int picCount = 4;
     private ImageView[] picViews = new ImageView[picCount];
     private ImageView[] closeViews = new ImageView[picCount];
+    /**
+     * Local picture paths by slot. Unlike uploadRequests and uploadedUrls they are kept in the
+     * saved instance state; uploadEvidence uploads every slot with a path again anyway.
+     */
     String[] picPaths = new String[picCount];
     String[] uploadRequests = new String[picCount];
     String[] uploadedUrls = new String[picCount];
@@ -116,6 +129,35 @@
         closeViews[index].setVisibility(View.GONE);
         picPaths[index] = "";
         uploadedUrls[index] = "";
+    }
+
+    /**
+     * Shows the local picture of a slot in its view and reveals its close button. A slot whose
+     * path is empty, never picked or cleared by delete, keeps its current image.
+     */
+    private void showPicture(int index) {
+        if (Utils.isEmpty(picPaths[index])) {
+            return;
+        }
+        CommonUtils.loadRawImage(picPaths[index], picViews[index]);
+        closeViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the pending pick slot and the local picture paths kept by onSaveInstanceState and
+     * shows every kept picture again. Paths are copied into the existing array so that it keeps
+     * picCount slots; uploaded URLs are not restored.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 0);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < picCount && i < savedPaths.length; i++) {
+            picPaths[i] = savedPaths[i];
+            showPicture(i);
+        }
     }
 
     private void loadOrderDetail() {
@@ -248,21 +290,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 expects picPaths[pickIndex] to be set already; code 2 resolves the returned Uri,
-        // which must be present, and stores the path.
+        // Code 1 expects picPaths[pickIndex] to be set already, possibly restored from the saved
+        // state; code 2 resolves the returned Uri, which must be present, and stores the path. A
+        // slot whose path ends up empty keeps the add image.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                CommonUtils.loadRawImage(picPaths[pickIndex], picViews[pickIndex]);
-                closeViews[pickIndex].setVisibility(View.VISIBLE);
+                showPicture(pickIndex);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 String picturePath = FileUtils.getAbsoluteImagePath(this, data.getData());
                 picPaths[pickIndex] = picturePath;
-                CommonUtils.loadRawImage(picturePath, picViews[pickIndex]);
-                closeViews[pickIndex].setVisibility(View.VISIBLE);
+                showPicture(pickIndex);
             }
         }
+    }
+
+    /**
+     * Keeps the pending pick slot and the local picture paths, so that a recreated activity can
+     * finish a pick and show the chosen pictures again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
     }
 
     @Override
@@ -312,6 +364,11 @@
 
         // Views are looked up before either request is sent.
         initViews();
+        // Kept pictures are restored into the looked-up views before any pending pick result
+        // arrives.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         // A non-empty complainId loads that complaint; otherwise the order detail is loaded by
         // orderId.
         if (!Utils.isEmpty(complainId)) {
